The shard registry only gets one chance to load, and the shard it feeds never catches up. If the API request fails for a transient reason, such as a timeout, a dropped connection or a 5xx response, the registry stays empty until someone triggers another reload. If the player's shard is parsed from the tab header before the registry arrives, that shard keeps null data until the next rejoin. Category checks like strike or overworld, and anything else that reads the shard's data, stay wrong for the whole session.

The wanted outcome has two parts. Transient fetch failures should be retried a bounded number of times. A registry that arrives late should be reflected in the current shard without the player rejoining.

At the moment `reload()` fires a single `CompletableFuture.runAsync` task that builds an `HttpClient`, sends one GET and either swaps `registry` or logs an error. Every exception lands in one `catch (Exception e)` that logs the message and gives up. A connect timeout is treated the same as malformed JSON. So is a refused connection or a 503. Once that happens, `registry` stays `Map.of()` and nothing tries again by itself.

The second half of the problem is in `parseHeader`. It ends with `new Shard(name, instance, registry.get(name))`, which means the registry lookup is baked into the `Shard` at parse time. `updateHeader` then disarms itself by setting `remainingParseAttempts = 0` on success, so the header is never parsed again until the next `prepareForServerJoin`. Take a player whose header reads "Shard: <Isles-2>" and who joins before the registry has loaded, or while it is failing. Today that player gets a `Shard` with name "isles", instance "2" and null data. Calls like `isStrike()` and `isOverworld()` check `data != null` first, so they return false for the rest of the stay on that shard, even after a later `reload()` succeeds. The field comment already admits this: until the first load, parsed shards have null data.

I want to fix both halves as one concern, keeping the registry and the shard built from it fresh. A retry alone still leaves a shard parsed during the gap with null data. A rebind alone still leaves nothing to rebind to when the one fetch failed.

For the retry, I split the work in two. One method does a single fetch and reports whether the failure looks temporary. A driver counts attempts and schedules the next one. The classification rests on what the current code already catches. `IOException`, which covers connect failures and `HttpTimeoutException`, is worth retrying. So is a status of 500 or above. A 4xx will fail the same way again. A bad URL from `URI.create`, a Gson syntax error, or the `NullPointerException` that `Map.copyOf` throws on a JSON null value would also fail every time, so those are not retried. `InterruptedException` restores the interrupt flag and stops. A 200 with an empty body still leaves `loaded` null and keeps the old registry, as today, and is not retried. The error texts "Failed to load shards from API. Status: " and "Exception while fetching shards from API: " stay word for word, so log output looks the same for the first failure.

The delay grows from a five second base, doubling per attempt, with four attempts in total. A failing first attempt waits 5 seconds, the second 10, the third 20. If the fourth also fails, one extra line says the service is giving up after 4 attempts. Take a server answering 503 throughout. Today that gives one error line and an empty registry. Afterwards it gives four error lines and three retry notices spread over about 35 seconds, then the give-up line. A 404 still gives exactly one error line and no retry.

Scheduling uses `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS`. That keeps everything on the default async pool the code already uses and needs no thread of its own. I considered a scheduled executor, but it would add a long-lived thread to a client mod for a handful of delayed tasks.

Retries make overlapping fetches possible, for example a manual `reload()` arriving while a retry is pending. Two chains racing to assign `registry` would be pointless. An `AtomicBoolean` marks a load as in flight. `reload()` returns at once if one is already running, and the flag clears only when a chain ends, whether by success, a permanent failure or exhausted attempts. The driver clears it in a `finally` block so that an unexpected `Error` cannot leave it stuck. This is a change a caller can notice: a second `reload()` during a running fetch is now ignored rather than starting a parallel request. The end state is the same either way, because the running fetch loads the same URL.

For the late registry, I stop building the `Shard` inside `parseHeader`. It now returns a small private record holding just the lowercased name and the instance. `updateHeader` does the registry lookup itself and remembers that name and instance in `currentName` and `currentInstance`. It does so because I can't rely on `Shard` exposing its name, while `data()` and the three-argument constructor are known to exist.

A volatile `registryVersion` is bumped after each successful swap, always after `registry` is assigned. `current()` compares it with `boundRegistryVersion`. When they differ it looks the remembered name up again and, if the data differ, replaces `current` with a fresh `Shard` of the same name and instance. Because the version is written after the map, a reader that sees the new version also sees that map or a newer one. A newer map only causes one more harmless rebind later.

I do the rebind lazily on read rather than from the fetch thread. `current`, `lastChangeTime` and the parse state are plain fields that are probably only touched on the client thread: header updates come through the packet listener, and tab-list rendering calls `current()`. Writing `current` from the common pool would introduce a data race that these fields were never built for. `isIn` now goes through `current()` so it benefits from the rebind too, and `ShardType`'s own check already calls `current()`. The rebind does not touch `lastChangeTime`, because the player has not moved. So `wasRecentlyChanged()` will not make the stopwatch feature think a shard change happened just because data arrived.

Going back to "Shard: <Isles-2>": under the new lines the shard starts as name "isles", instance "2" with null data. Once the registry loads and the version moves, the next call to `current()` returns a shard with the same name and instance and the loaded record. From then on `isOverworld()` reflects the registry. A name the registry does not list stays at null data, because `registry.get` gives null again and `Objects.equals(null, null)` skips the replacement.

`reset()` clears `currentName` and sets `currentInstance` back to "1". It also syncs `boundRegistryVersion` to the current version, so a reset state does no needless lookup. The give-up branch in `updateHeader`, which sets `current` to `Shard.UNKNOWN`, also clears `currentName`, so an old name can never be rebound onto an unknown shard. `getDisplayName` and `getEmoji` read `registry` directly and already see new data at once, so they stay as they are.

The comments have to follow the code. The field comment on `registry` now says the current shard picks up data on its next read. The comment about an unlisted name yielding a `Shard` with null data moves with the lookup into `updateHeader`. The reload Javadoc describes retries and the ignored overlapping call. The comment claiming every failure keeps the previous registry still holds, but it now sits on the non-retried branch.

A test should pin down three things. First, a shard parsed from a header while the registry is empty picks up non-null data from `current()` after a successful load, with an unchanged instance and no effect on `wasRecentlyChanged()`. Second, a second `reload()` during a running fetch does not start another request. Third, a fetch against an unreachable address is retried and eventually clears the in-flight state, so a later `reload()` runs again. The existing tests that call `reload()` and wait for a display name or an emoji keep working unchanged.

@@ -6,6 +6,7 @@
 import io.max.monumentum.Monumentum;
 import io.max.monumentum.config.MonumentumConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,7 +14,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
 
@@ -44,9 +48,27 @@
 
     /**
      * reload() swaps this map whole from a background thread. Until the first load, every lookup
-     * misses and parsed shards have null data.
+     * misses and parsed shards have null data; once a load lands, the current shard picks up its
+     * data on the next read through {@link #current()}.
      */
     private static volatile Map<String, ShardRegistryData> registry = Map.of();
+
+    /** Bumped after each successful load, always after {@link #registry} is swapped. */
+    private static volatile int registryVersion = 0;
+
+    /** Registry version the current shard's data was last checked against. Client thread only. */
+    private static int boundRegistryVersion = 0;
+
+    /** Lowercased name and instance of the last parsed shard, or null while it is unknown. */
+    private static @Nullable String currentName = null;
+    private static String currentInstance = "1";
+
+    // At most one fetch, including its retries, runs at a time.
+    private static final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
+    // Failed fetches are retried after 5, 10 and 20 seconds before giving up.
+    private static final int  MAX_LOAD_ATTEMPTS        = 4;
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
     private static Shard                         current  = Shard.UNKNOWN;
     private static String                        lastRawHeader   = "";
     private static long                          lastChangeTime   = 0;
@@ -56,10 +78,30 @@
     private static int                           remainingParseAttempts = 0;
 
     /** The player's current shard, or {@link Shard#UNKNOWN}. */
-    public static Shard current() { return current; }
+    public static Shard current() {
+        rebindIfRegistryChanged();
+        return current;
+    }
 
     /** {@code true} if the player is currently on the given shard. */
-    public static boolean isIn(ShardType type) { return current.is(type); }
+    public static boolean isIn(ShardType type) { return current().is(type); }
+
+    /**
+     * If a registry load has landed since the current shard was built, look its data up again so
+     * a shard parsed before the registry arrived stops reporting null data. The shard change time
+     * is left alone: the player has not moved.
+     */
+    private static void rebindIfRegistryChanged() {
+        int version = registryVersion;
+        if (version == boundRegistryVersion) return;
+        boundRegistryVersion = version;
+        if (currentName == null) return;
+
+        ShardRegistryData data = registry.get(currentName);
+        if (!Objects.equals(data, current.data())) {
+            current = new Shard(currentName, currentInstance, data);
+        }
+    }
 
     /**
      * {@code true} if the shard changed within the last 5 seconds.
@@ -99,17 +141,23 @@
         // branch below.
         remainingParseAttempts--;
 
-        Shard parsed = parseHeader(raw);
+        ParsedHeader parsed = parseHeader(raw);
         if (parsed != null) {
+            // The registry is looked up by the lowercased name. An unlisted name still yields a
+            // Shard, with null data, which a later registry load fills in.
+            Shard shard = new Shard(parsed.name(), parsed.instance(), registry.get(parsed.name()));
+            currentName     = parsed.name();
+            currentInstance = parsed.instance();
             // The change time is stamped only when the shard actually differs.
-            if (!parsed.equals(current)) {
-                current = parsed;
+            if (!shard.equals(current)) {
+                current = shard;
                 lastChangeTime = System.currentTimeMillis();
             }
             remainingParseAttempts = 0; // success — disarm retry
         } else if (remainingParseAttempts == 0) {
             // exhausted all attempts without success
-            current = Shard.UNKNOWN;
+            current     = Shard.UNKNOWN;
+            currentName = null;
         }
     }
 
@@ -121,13 +169,19 @@
         lastRawHeader          = "";
         lastChangeTime         = 0L;
         remainingParseAttempts = 0;
-    }
+        currentName            = null;
+        currentInstance        = "1";
+        boundRegistryVersion   = registryVersion;
+    }
+
+    /** Lowercased shard name and instance number as read from the header. */
+    private record ParsedHeader(String name, String instance) {}
 
     /**
      * Find {@code shard:} (case-insensitive) in {@code raw}, then parse the
      * immediate {@code <...>} group that follows it.
      */
-    private static @Nullable Shard parseHeader(String raw) {
+    private static @Nullable ParsedHeader parseHeader(String raw) {
         int index = indexOfIgnoreCase(raw);
         if (index == -1) return null;
 
@@ -156,9 +210,7 @@
             instance = "1";
         }
 
-        // The registry is looked up by the lowercased name. An unlisted name still yields a Shard,
-        // with null data.
-        return new Shard(name, instance, registry.get(name));
+        return new ParsedHeader(name, instance);
     }
 
     private static boolean isDigitOnly(String s, int start) {
@@ -182,42 +234,81 @@
     }
 
     /**
-     * Fetch the shard registry from the configured API URL asynchronously.
+     * Fetch the shard registry from the configured API URL asynchronously. Network failures and
+     * server errors are retried with a growing delay; a call while a fetch is still running is
+     * ignored.
      */
     public static void reload() {
         // Returns at once; the fetch runs on the common pool, and the old registry stays in use
         // until it finishes.
-        CompletableFuture.runAsync(() -> {
-            try {
-                var client = HttpClient.newBuilder()
-                        .connectTimeout(Duration.ofSeconds(5))
-                        .build();
-                var request = HttpRequest.newBuilder()
-                        .uri(URI.create(MonumentumConfig.shardApiUrl))
-                        .GET()
-                        .build();
-
-                var response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() == 200) {
-                    var gson = new Gson();
-                    var type = new TypeToken<HashMap<String, ShardRegistryData>>(){}.getType();
-                    Map<String, ShardRegistryData> loaded = gson.fromJson(response.body(), type);
-                    // Gson returns null for an empty body; the previous registry is then kept.
-                    if (loaded != null) {
-                        // Immutable snapshot. A JSON null value makes copyOf throw; the catch
-                        // below logs it and the old registry stays.
-                        registry = Map.copyOf(loaded);
-                        Monumentum.log("Successfully loaded " + registry.size() + " shards from API.");
-                    }
-                } else {
-                    Monumentum.error("Failed to load shards from API. Status: " + response.statusCode());
+        if (!loadInFlight.compareAndSet(false, true)) return;
+        CompletableFuture.runAsync(() -> attemptLoad(1));
+    }
+
+    private static void attemptLoad(int attempt) {
+        boolean retry = false;
+        try {
+            retry = fetchRegistry();
+        } finally {
+            if (retry && attempt < MAX_LOAD_ATTEMPTS) {
+                long delay = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+                Monumentum.log("Retrying shard fetch in " + delay + "s (attempt " + (attempt + 1)
+                        + " of " + MAX_LOAD_ATTEMPTS + ").");
+                CompletableFuture.runAsync(() -> attemptLoad(attempt + 1),
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS));
+            } else {
+                if (retry) Monumentum.error("Giving up on loading shards from API after " + attempt + " attempts.");
+                loadInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * One fetch. Returns {@code true} if the failure looks temporary and is worth retrying.
+     */
+    private static boolean fetchRegistry() {
+        try {
+            var client = HttpClient.newBuilder()
+                    .connectTimeout(Duration.ofSeconds(5))
+                    .build();
+            var request = HttpRequest.newBuilder()
+                    .uri(URI.create(MonumentumConfig.shardApiUrl))
+                    .GET()
+                    .build();
+
+            var response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() == 200) {
+                var gson = new Gson();
+                var type = new TypeToken<HashMap<String, ShardRegistryData>>(){}.getType();
+                Map<String, ShardRegistryData> loaded = gson.fromJson(response.body(), type);
+                // Gson returns null for an empty body; the previous registry is then kept.
+                if (loaded != null) {
+                    // Immutable snapshot. A JSON null value makes copyOf throw; the catch
+                    // below logs it and the old registry stays.
+                    registry = Map.copyOf(loaded);
+                    // Only one fetch runs at a time, so this is the sole writer.
+                    registryVersion++;
+                    Monumentum.log("Successfully loaded " + registry.size() + " shards from API.");
                 }
-            } catch (Exception e) {
-                // Every failure, including a bad URL or malformed JSON, keeps the previous
-                // registry.
-                Monumentum.error("Exception while fetching shards from API: " + e.getMessage());
+                return false;
             }
-        });
+            Monumentum.error("Failed to load shards from API. Status: " + response.statusCode());
+            // Server-side errors may clear up; anything else would fail the same way again.
+            return response.statusCode() >= 500;
+        } catch (IOException e) {
+            // Connection problems and timeouts keep the previous registry and are retried.
+            Monumentum.error("Exception while fetching shards from API: " + e.getMessage());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Monumentum.error("Exception while fetching shards from API: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            // Every other failure, including a bad URL or malformed JSON, keeps the previous
+            // registry and is not retried.
+            Monumentum.error("Exception while fetching shards from API: " + e.getMessage());
+            return false;
+        }
     }
 
     // -------------------------------------------------------------------------
